Anyone following how a GraphML document is written has to register separately for every element kind and phase. Watching the graph's structure takes four registrations per phase (graph, node, edge and port), watching attribute information takes two (key and data), and each needs a matching removal. Forget one and that kind is silently missed, or its listener stays registered. Callers should be able to register or remove one listener for all structural kinds, or for both attribute kinds, in a single call per phase. Existing implementations and callers must keep working unchanged.

The interface offers one granularity only. For each of the eight kinds it has an add and a remove method for the writing phase and another such pair for the written phase, which is where the figure of thirty-two in the header comment comes from. Every method takes the same type, a `ChangeListener<GraphMLItem>`, so nothing in the signatures stops a caller from using one listener for several kinds. The caller just has to repeat the registration by hand for each of them.

That repetition is the weakness. A caller who wants to see the structure of the graph in the written phase must call the graph, node, edge and port methods, then call four more to detach. No method returns a value, so a missed call gives no sign at all. A missing add means one kind never arrives, and a missing remove means the listener stays attached for one kind after its owner believes it has let go.

Take a listener that counts structural elements in the written phase, and a document with one graph, two nodes, one edge and two ports. Today, if the caller registers for graph, node and edge but forgets port, and the implementation fires once per element, the count is 4 instead of 6. With `addWrittenStructureListener` the same listener goes to all four kinds and the count is 6. Likewise, a listener passed only to the key methods sees 3 events for three keys and five data elements, while `addWrittenAttributeListener` gives it all 8.

I want two groups because the kinds fall into them naturally. Graph, node, edge and port make up the graph itself. The comment above the key methods already says that keys declare attributes and data elements carry their values, so those two belong together as well. That gives add and remove for two phases and two groups, eight methods in all, each named after its phase and group in the pattern the existing names follow.

I considered a single group over all eight kinds and decided against it. The document and graphml elements wrap the content, and a listener that counts or inspects content would have to filter them out again. A caller who really wants everything can combine the two groups with the document and graphml methods. I also considered a parameter naming the kind, but that needs a new type and a dispatch over it for every add and remove, and it still leaves the caller to make one call per kind.

The new methods have to be default methods. `WriteEventHub` implements this interface, and eight more abstract methods would stop it compiling until it supplied them. As defaults that call the existing single methods, they work on any implementation at once, whatever it does to store its listeners. The hub declares many of its single methods final, which does not matter here, because the defaults only call those methods and override nothing. This does require a language level that allows default methods, which is probably already the case but is worth confirming in the build.

Delegation also keeps the meaning simple: a group call does exactly what the single calls with the same listener would do. If a listener is already registered for nodes and is then added for the structure, whether it fires twice for a node depends on how the implementation treats a repeated registration, just as it does when `addWritingNodeListener` is called twice. The interface holds no state, so it cannot sensibly decide this, and the comment on each group points back to the single methods instead of promising more.

Group and single calls can be mixed for the same reason. A caller can add the structure group and then remove only the port listener, and is left with graph, node and edge. Removal needs the same listener object that was added, presumably, as with the single methods, so a caller passing a lambda has to keep a reference to it. If an implementation throws partway through a group, the kinds handled before that point keep their registration; I see no reason to add rollback for something the single methods do not offer either.

The comments need attention too. The header says the interface has thirty-two methods, which becomes false, so it should speak of thirty-two abstract methods and describe the eight defaults and their groups. The class comment should mention that a listener can cover a group, and a short comment before the graph methods should point to the structural calls, so that someone reading from the top finds them before writing four registrations. The statement that the interface holds no state remains true.

A test should use an implementation that records which single method was called and with which listener. Each of the eight group methods should reach exactly its own kinds, in its own phase and direction, always with the same listener object. The mistake most likely to slip in is a copied line that registers for writing where written is meant, or adds where it should remove, so the test should compare the full recorded list instead of a count. One more case should add a group, remove a single kind from it, and check that the others remain.

@@ -1,7 +1,9 @@
 /*
  * Declares paired add and remove methods for listeners on eight GraphML element kinds: document,
  * graphml, graph, node, edge, port, key and data. Each kind has two phases, writing and written,
- * so the interface has thirty-two methods. Every method takes a ChangeListener of GraphMLItem. No
+ * so there are thirty-two abstract methods. Eight default methods add or remove one listener for
+ * a whole group of kinds: the structure group is graph, node, edge and port, the attribute group
+ * is key and data. Every method, single or grouped, takes a ChangeListener of GraphMLItem. No
  * method returns a value, and the interface holds no state of its own; keeping the registered
  * listeners and firing them around each element is left to implementations.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The events of writing a GraphML document: for each kind of element, a listener is told before
- * (writing) and after (written) the element is written.
+ * (writing) and after (written) the element is written. A listener can be registered for a single
+ * kind, or in one call for all kinds that form the graph structure or that describe attributes.
  */
 public interface GraphMLElementVisitor {
    void addWritingDocumentListener(@Nonnull ChangeListener<GraphMLItem> listener);
@@ -36,6 +39,10 @@
 
    void removeWrittenGraphMLListener(@Nonnull ChangeListener<GraphMLItem> listener);
 
+   /**
+    * Graph, node, edge and port elements form the structure of the graph. A caller interested in
+    * all four can use the Structure methods below instead of registering for each kind.
+    */
    void addWritingGraphListener(@Nonnull ChangeListener<GraphMLItem> listener);
 
    void removeWritingGraphListener(@Nonnull ChangeListener<GraphMLItem> listener);
@@ -69,6 +76,38 @@
    void removeWrittenPortListener(@Nonnull ChangeListener<GraphMLItem> listener);
 
    /**
+    * The Structure methods cover graph, node, edge and port elements in one call. Each has the
+    * effect of calling the four single methods with the same listener.
+    */
+   default void addWritingStructureListener(@Nonnull ChangeListener<GraphMLItem> listener) {
+      addWritingGraphListener(listener);
+      addWritingNodeListener(listener);
+      addWritingEdgeListener(listener);
+      addWritingPortListener(listener);
+   }
+
+   default void removeWritingStructureListener(@Nonnull ChangeListener<GraphMLItem> listener) {
+      removeWritingGraphListener(listener);
+      removeWritingNodeListener(listener);
+      removeWritingEdgeListener(listener);
+      removeWritingPortListener(listener);
+   }
+
+   default void addWrittenStructureListener(@Nonnull ChangeListener<GraphMLItem> listener) {
+      addWrittenGraphListener(listener);
+      addWrittenNodeListener(listener);
+      addWrittenEdgeListener(listener);
+      addWrittenPortListener(listener);
+   }
+
+   default void removeWrittenStructureListener(@Nonnull ChangeListener<GraphMLItem> listener) {
+      removeWrittenGraphListener(listener);
+      removeWrittenNodeListener(listener);
+      removeWrittenEdgeListener(listener);
+      removeWrittenPortListener(listener);
+   }
+
+   /**
     * Under the GraphML standard, key elements declare attributes and data elements carry the
     * values for them. That is why these two kinds get their own listener pairs.
     */
@@ -87,4 +126,28 @@
    void addWrittenDataListener(@Nonnull ChangeListener<GraphMLItem> listener);
 
    void removeWrittenDataListener(@Nonnull ChangeListener<GraphMLItem> listener);
+
+   /**
+    * The Attribute methods cover key and data elements in one call. Each has the effect of calling
+    * the two single methods with the same listener.
+    */
+   default void addWritingAttributeListener(@Nonnull ChangeListener<GraphMLItem> listener) {
+      addWritingKeyListener(listener);
+      addWritingDataListener(listener);
+   }
+
+   default void removeWritingAttributeListener(@Nonnull ChangeListener<GraphMLItem> listener) {
+      removeWritingKeyListener(listener);
+      removeWritingDataListener(listener);
+   }
+
+   default void addWrittenAttributeListener(@Nonnull ChangeListener<GraphMLItem> listener) {
+      addWrittenKeyListener(listener);
+      addWrittenDataListener(listener);
+   }
+
+   default void removeWrittenAttributeListener(@Nonnull ChangeListener<GraphMLItem> listener) {
+      removeWrittenKeyListener(listener);
+      removeWrittenDataListener(listener);
+   }
 }
